When one material's site calculation throws, the handler returns at once with that task's message. Every material after it in the slice is left unprocessed, and the result names neither the failed material nor any later ones. For large batches, one bad material should not block the rest of the slice.

Callers should be able to ask for a mode that keeps running after a failure. In that mode the -1 result should report how many materials failed and which ones, with their messages. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `handle` loads the order map and the quota map first, then walks `materialIds`, building and running one `DPSSiteCalcTaskV2` per material. The whole task body sits inside a `try` whose `catch (Throwable throwable)` immediately returns `new DPSSiteTaskResult(-1, throwable.getMessage())`. The loop is therefore all-or-nothing from the point of failure. Materials earlier in the list have already been calculated. Materials later in the list never run. The result carries only a message, with no material id, so a caller cannot tell which material broke or how much of the slice was left undone.

The cause is simply the `return` inside the catch. Nothing about a single material's task depends on another material's task. Each gets its own order items and its own quota entry from maps that are already fully loaded before the loop starts. Continuing past a failure is therefore safe as far as this method is concerned.

Existing callers invoke the four-argument `handle`, one from a slicing task and one from a callable whose result is returned upward, and both rely on today's behaviour. So I keep that signature and make it delegate to a new five-argument overload with `continueOnError` set to false. With false, the catch still returns the first failure's message unchanged, so results, texts and ordering for current callers stay exactly as they are.

I considered changing the default to continue on error. That would silently alter what the existing callers see: they would get a different message format and tasks that previously never ran would now run. An explicit flag is the smaller, opt-in step. I also considered a boolean field set through a setter. The handler is created fresh at each call site, though, and a parameter keeps the choice visible where `handle` is called.

With the flag set, the catch records the failure in a `LinkedHashMap<Long, String>` keyed by material id and lets the loop go on. A linked map keeps the failures in the order the tasks ran, which makes the message predictable. This needs a new `java.util.LinkedHashMap` import. After the loop, a non-empty map produces a -1 result. An empty map falls through to `DPSSiteTaskResult.ok` as before.

The message comes from a small private helper of the form "N of M materials failed: id: msg; id: msg". M is `materialIds.size()`, so skipped materials (no `mds_siterecord` rows) count toward the total but not as failures. A large slice could fail wholesale, for example when quota data is broken, so I cap the spelled-out entries with a `MAX_REPORTED_FAILURES` constant of 10 and summarise the rest as "... and K more". The separator goes in before the overflow marker so the text reads cleanly.

Some edge cases need care. A throwable with a null message shows up as "null" in the summary, because `StringBuilder.append` prints a null String that way. The four-argument path still passes that null message straight through, as it does today. If `materialIds` contains the same id twice and both runs fail, the map keeps one entry with the later message, so the failure count is probably per distinct material. A null `materialIds` is still rejected before any query in both modes. Query failures in the two batch loaders still propagate as exceptions in both modes, because the flag only governs the per-material loop.

Example: materials [10, 11, 12], where 11's task throws "qty missing" and 12's throws nothing. Today the result is (-1, "qty missing") and 12 never runs. Under the new lines, the four-argument call gives the same (-1, "qty missing") and 12 still does not run. With `continueOnError` true, 12 runs, and the result is (-1, "1 of 3 materials failed: 11: qty missing").

A second example: 13 materials all throwing "boom" with the flag on. The message lists the first ten as "id: boom" separated by "; ", then "; ... and 3 more". When none fail, both modes return `DPSSiteTaskResult.ok`.

A test should pin several things. The four-argument overload still returns the first failure's message verbatim and does not run later materials. With the flag on, every material is attempted, and the failure summary has the exact count, ordering and separators. The cap kicks in at the eleventh failure. A flagged run with no failures returns `ok`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +36,25 @@
 
     private static final Log logger = LogFactory.getLog(DPSSiteCalcTaskEventHandler.class);
 
+    /** Upper bound on the failures spelled out in the message of a continue-on-error result. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     /**
      * Returns DPSSiteTaskResult.ok once every material's task has run, or a -1 result carrying the
      * message of the first task that throws. The def record must provide "id" (the site scheme)
      * and "dataversion.id" (the snapshot scheme used for cached quota reads).
      */
     public DPSSiteTaskResult handle(Long dpsSiteExecId, Long startTime, DynamicObject def, List<Long> materialIds){
+        return handle(dpsSiteExecId, startTime, def, materialIds, false);
+    }
+
+    /**
+     * Same as the four-argument handle when continueOnError is false. When it is true, a task that
+     * throws does not stop the batch: the remaining materials still run, and the -1 result lists
+     * the failed material ids with their messages, at most MAX_REPORTED_FAILURES of them.
+     */
+    public DPSSiteTaskResult handle(Long dpsSiteExecId, Long startTime, DynamicObject def, List<Long> materialIds,
+                                    boolean continueOnError){
 
         //key是物料id
         Map<Long, MaterialOrder> materialOrderMap;
@@ -64,6 +78,8 @@
             throw e;
         }
 
+        // Material id mapped to the message of its failed task, in the order the tasks ran.
+        Map<Long, String> failures = new LinkedHashMap<>();
         for(Long id : materialIds) {
             try {
                 // A material with no mds_siterecord row under this scheme has no entry here: it has
@@ -79,10 +95,39 @@
                 DPSSiteCalcTaskV2 runTask = new DPSSiteCalcTaskV2(dpsSiteExecId, id, def, startTime, orderItems, quota);
                 runTask.doTask();
             }catch (Throwable throwable){
-                return new DPSSiteTaskResult(-1, throwable.getMessage());
-            }
+                if (!continueOnError) {
+                    return new DPSSiteTaskResult(-1, throwable.getMessage());
+                }
+                failures.put(id, throwable.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return new DPSSiteTaskResult(-1, buildFailureMessage(failures, materialIds.size()));
         }
         return DPSSiteTaskResult.ok;
+    }
+
+    /**
+     * Summarises the failed materials of a continue-on-error run, for example
+     * "2 of 5 materials failed: 10: qty missing; 12: null". Only the first MAX_REPORTED_FAILURES
+     * entries are spelled out; the rest are counted as "... and N more".
+     */
+    private String buildFailureMessage(Map<Long, String> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" materials failed: ");
+        int reported = 0;
+        for (Map.Entry<Long, String> failure : failures.entrySet()) {
+            if (reported > 0) {
+                message.append("; ");
+            }
+            if (reported == MAX_REPORTED_FAILURES) {
+                message.append("... and ").append(failures.size() - reported).append(" more");
+                break;
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+            reported++;
+        }
+        return message.toString();
     }
 
     /**
